Neither reporting mode of TimePoint gives the total time a screen is in view. Mode 1 sends a separate report at every pause, and mode 2 sends one figure that also counts time in the background. Please support mode 3: one report on destroy with the sum of all resume-to-pause spans. A screen that is never resumed should send nothing. Calling reportDuration directly in mode 3 should send the total so far, including the current span, without resetting it, and toString should show that total. Modes 1 and 2 must behave as they do today.

The class has two automatic ways of timing a screen, and neither answers the plain question of how long the user has had it in view. Mode 1 sets startTime in onResume and endTime in onPause, then calls reportDuration at once, so each visit becomes its own report. Mode 2 sets startTime in onCreate and endTime in onDestroy, and reports the difference once. Every minute the screen spends behind another screen, or with the whole app in the background, is part of that difference.

A concrete sequence shows the gap. Suppose a screen is created and resumed at 1000, paused at 61000, resumed again at 1861000, paused at 1891000 and destroyed at 1892000, all in milliseconds. Mode 1 sends two reports, 60000 and 30000. Mode 2 sends one report of 1891000, although the screen is in front for only 90000. Mode 3 is not handled today and sends nothing by itself. With the new behaviour, mode 3 sends one report of 90000 for the same sequence.

One alternative is to make mode 2 leave out the background time. I decide against it, because whoever receives the mode 2 figures probably compares them with older ones, and the same mode would silently start to mean something else. Another alternative is to leave the summing to the listener in mode 1. That listener would then have to know when the screen is finally gone, which this class already learns from onDestroy. A third mode keeps the existing figures intact and puts the sum where the lifecycle events arrive.

The existing startTime and endTime pair holds only one span, so mode 3 needs some state of its own. viewedTime holds the sum of the closed spans, viewing says whether a span is open, and viewed records whether the screen has been resumed at all. I define a span exactly as mode 1 does, from resume to pause, and not from start to stop. The mode 3 total is then the sum of what mode 1 would report for the same screen, which makes the two modes easy to compare. The price is that a screen that is paused but still partly visible, for instance under a dialog-like activity, does not count during that time.

The times come from System.currentTimeMillis, which can move backwards if the user changes the clock. In a sum this matters more than in a single span, because one negative span would eat into the good ones. I therefore clamp each span to zero before it is added. If the first span is 60000 and the second starts at 500000 and ends at 200000, the total stays 60000 and does not become -240000. A clock that jumps forward still inflates a span, just as it does in modes 1 and 2. I keep the same clock for all modes, since changing it is a separate question.

A direct call to reportDuration needs care as well. Today it always subtracts startTime from endTime and clamps the result, so a call after a first resume at 5000 gives 0, because endTime is still 0. That remains true for mode 1. In mode 3 the total so far is known, so a first resume at 5000 and a direct call at 12000 should give 7000. The measurement therefore adds the open span, up to the present moment, to viewedTime whenever viewing is true.

Such a direct call does not reset anything. The report on destroy still carries the whole total, so anyone who adds a direct report to the final one counts the same time twice. Resetting would make the final report mean only the time since the last direct call, which contradicts the idea of one total per screen. I say this in the comment on reportDuration, because a caller cannot guess it from the name.

On destroy, mode 3 has to report before the listener is cleared, for the same reason that mode 2 does, so it joins that condition and the comment there has to mention both. The pause event normally arrives before destroy, so the last span is already closed. Even if it were still open, the measurement would include it. When viewed is false there is no visit to describe, so nothing goes out. Mode 2 differs here and still reports a screen that is created and destroyed without being resumed.

onCreate gets a small part to play in mode 3: it sets viewedTime to 0 and viewed to false. Adding an observer to a lifecycle that is already created replays the create event, so an object that is attached a second time starts a fresh total. Without this, the second total would include the first. I do it in onCreate and not in onDestroy so that toString still shows the final total after the screen is gone.

toString prints endTime minus startTime, which in mode 3 would be only the last span, or a negative number while a later span is open. It should use the same measurement as reportDuration, so I put that choice in one private function, measuredTime. For every mode other than 3 this function returns the plain difference, unclamped, so the text from toString does not change there. The clamp in reportDuration stays where it is for the same reason.

ReportManager builds its TimePoint with a third argument called expire, so the mode comes from further up. It still has to be checked that nobody already passes 3 there, since such a caller would begin to send reports. A test should drive the events with a controlled lifecycle and pin down one mode 3 report after two visits, no report without a resume, a direct call that includes the open span, and a fresh total after a second attach. It should also confirm that mode 1 still reports at every pause and mode 2 once on destroy. As the clock is read directly, the durations need short waits and tolerant bounds.

@@ -2,8 +2,10 @@
  * Measures how long a screen or tab is in view and passes the result to a listener as a
  * ReportTask. attach registers the object as a lifecycle observer. Mode 1 times each
  * resume-to-pause span and reports on every pause, while mode 2 times create-to-destroy and
- * reports once on destroy. Any other mode sends nothing on its own, though reportDuration can
- * still be called directly.
+ * reports once on destroy. Mode 3 adds up the resume-to-pause spans and reports their total once
+ * on destroy, so time spent in the background is left out; a screen that was never resumed
+ * reports nothing. Any other mode sends nothing on its own, though reportDuration can still be
+ * called directly.
  */
 package com.lorvirel.appstore.report.point
 
@@ -19,6 +21,13 @@
     DefaultLifecycleObserver {
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    // Used by mode 3 only: the sum of the closed resume-to-pause spans, whether a span is open
+    // now, and whether there has been any span since create.
+    private var viewedTime: Long = 0
+    private var viewing = false
+    private var viewed = false
+
     private var owner: LifecycleOwner? = null
     private var reportListener: ((ReportTask) -> Unit)? = null
 
@@ -37,10 +46,14 @@
         this.reportListener = listener
     }
 
+    /**
+     * In mode 3 a direct call sends the total so far, including the span that is still open. It
+     * resets nothing, so the report on destroy covers the same time again.
+     */
     fun reportDuration() {
-        var duration = endTime - startTime
-        // Clamped because endTime may still be 0 or older than startTime, for example on a direct
-        // call after a resume: start 5000 and end 0 give 0, not -5000.
+        var duration = measuredTime()
+        // Clamped because outside mode 3 endTime may still be 0 or older than startTime, for
+        // example on a direct call after a resume: start 5000 and end 0 give 0, not -5000.
         if (duration < 0) duration = 0
         val timePoint = TimePointModel().apply {
             _acti = activityName
@@ -61,10 +74,39 @@
         )
     }
 
+    private fun measuredTime(): Long {
+        if (mode != 3) return endTime - startTime
+        return if (viewing) viewedTime + spanUntil(System.currentTimeMillis()) else viewedTime
+    }
+
+    /**
+     * Clamped for each span, so that a clock set back during one visit cannot reduce the time
+     * already collected from the others.
+     */
+    private fun spanUntil(time: Long): Long {
+        return (time - startTime).coerceAtLeast(0L)
+    }
+
+    private fun beginSpan() {
+        startTime = System.currentTimeMillis()
+        viewing = true
+        viewed = true
+    }
+
+    private fun endSpan() {
+        endTime = System.currentTimeMillis()
+        viewedTime += spanUntil(endTime)
+        viewing = false
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         if (mode == 2) {
             startTime = System.currentTimeMillis()
+        } else if (mode == 3) {
+            // Starts a fresh total if the object is attached again after a destroy.
+            viewedTime = 0
+            viewed = false
         }
     }
 
@@ -77,6 +119,8 @@
         if (mode == 1) {
             endTime = System.currentTimeMillis()
             reportDuration()
+        } else if (mode == 3) {
+            endSpan()
         }
     }
 
@@ -84,6 +128,8 @@
         super.onResume(owner)
         if (mode == 1) {
             startTime = System.currentTimeMillis()
+        } else if (mode == 3) {
+            beginSpan()
         }
     }
 
@@ -94,9 +140,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Reports before the listener is cleared below; doing these steps in the other order would
-        // lose the mode 2 report.
+        // lose the mode 2 or mode 3 report.
         if (mode == 2) {
             endTime = System.currentTimeMillis()
+            reportDuration()
+        } else if (mode == 3 && viewed) {
             reportDuration()
         }
         // Uses the owner saved by attach and then drops it and the listener, so nothing more is
@@ -107,6 +155,6 @@
     }
 
     override fun toString(): String {
-        return "ON_END $activityName ${endTime - startTime}"
+        return "ON_END $activityName ${measuredTime()}"
     }
 }
